The cache helpers only ever deal with one directory. When external storage is available, getCacheDir returns the external cache and whatever sits in the internal cache is ignored. A screen that measures and deletes that one directory therefore understates the cache size and leaves internal files behind after a clear. We want a way to get the combined size of both caches, and a way to empty both that leaves the directories themselves in place and reports whether everything went. getCacheDir, getDirSize and deleteDir must keep giving existing callers the results they get today.

getCacheDir asks the context for the external cache directory and falls back to the internal one only when the external answer is null. That is a sensible rule for choosing where to write a new file. It is the wrong rule for answering how much cache the app holds, because an Android app can have files in both places at the same time, and the fallback hides the internal directory on every device where shared storage is mounted.

The settings screen takes the directory from getCacheDir, passes it to getDirSize, formats the result for display, and calls deleteDir on the cache directory. So the number it displays and the files it removes both come from a single location. Libraries that use the plain context cache directory probably write to the internal one, and their files are then neither counted nor cleared.

A concrete case makes this clear. Suppose the external cache holds files totalling 3000 bytes and the internal cache holds 500. Today getCacheDir returns the external directory, so measuring it gives 3000, and deleting it leaves the 500 internal bytes on disk with a result of true. With the new code the combined size is 3500, and clearing goes through both directories, so a size taken straight afterwards is 0 unless something has written to them again.

With external storage unmounted the picture is different. getExternalCacheDir returns null, getCacheDir returns the internal directory, and the present approach measures 500, which is all that can be reached at that moment. The new measurement also gives 500, since only the internal directory is listed. The two approaches differ only when both directories are present, which I expect to be the ordinary state of a device.

I could change getCacheDir itself, but it returns a single File, and callers rely on that. One of the settings tests builds a "share" path beneath it, for instance. Its contract of external first, internal otherwise, null when there is neither has to stay. What is missing is a second question, namely which cache directories exist at all, and that deserves its own private helper, getCacheDirs, returning a list.

Once that list exists, getCacheDir can simply be its first element, or null when the list is empty. Because the external directory is added first, the preference order is the same as now, and a missing context gives an empty list and hence null. The alternative is to keep the old body and put a similar lookup beside it, but then two methods would encode the same order and could drift apart. The price is that getCacheDir now also asks for the internal directory when the external one is there, which is a small extra call and does not alter its result.

Double counting is the one trap in adding directories up. On a normal device the two paths are distinct, but an unusual device or a test context could hand back the same path for both. The list therefore leaves out the internal directory when an equal File is already in it. File equality works on the path, so this catches identical paths and makes no claim about two different paths that lead to one place, which I accept.

getCacheSize is then a plain sum of getDirSize over the list. I prefer that to asking callers to loop themselves, because the whole problem comes from callers having to know which directories matter. With no directories it returns 0, which is a reasonable figure to display before the application context has been set.

Clearing needs more thought than measuring. Calling deleteDir on each directory would remove the cache directories as well as their contents, since it ends in file.delete() on the directory it was given. Code elsewhere may be holding a File for the cache directory, or a path beneath it, and would then fail to create files until something makes the directory again. Emptying the directories and leaving them in place avoids that, so clearCache works on the entries underneath.

That calls for a step that deletes the children of a directory without touching the directory, and deleteDir already contains such a loop. I move it into deleteChildren and let deleteDir call it, so there is one loop and not two. In deleteDir the returned value is still ignored, for the same reason as before: a surviving entry leaves the directory non-empty, the final delete fails, and the method returns false. An unreadable directory also behaves as it does today, because deleteDir goes on to attempt the delete either way.

For clearCache the returned value does matter, because no final delete of the directory exists to expose a leftover. deleteChildren combines the child results with &=, which always evaluates its right-hand side, so one stubborn file does not stop the others from being removed. If a directory holds three files and the second cannot be deleted, the first and third still go and the result is false. A null listing also yields false, since I cannot claim that a directory is empty when it could not be read.

Two boundary cases remain in clearCache. A listed directory that does not exist on disk has nothing in it, so it is skipped and does not spoil the result; that can happen when someone has just used deleteDir on the external directory. An empty list, meaning no context or no directories, gives false, because nothing was cleared and reporting success would mislead. A file written to the cache while clearing is under way can remain without changing the result, which reflects only the entries found when the directory was read.

Tests should place files of known length in both directories and check that the combined size is their sum, that clearing returns true, and that both directories still exist and are empty afterwards. They should also cover a null external directory, the same path returned for both, a missing context giving 0 and false, and getCacheDir still preferring the external directory. The settings screen has to switch to the two new methods before users see any benefit, and that is a separate step, since its present calls keep compiling and behaving as they do. The comments that speak of a single cache directory should be reworded at the same time.

@@ -1,5 +1,6 @@
 /*
- * Locates the app cache directory through the application context from AppContext. getDirSize
+ * Locates the app cache directories, external and internal, through the application context from
+ * AppContext. getCacheSize and clearCache work on both of them together. getDirSize
  * measures a file tree by recursing into directories and summing file lengths. deleteDir removes a
  * tree bottom-up, so each directory is empty before its own delete. formatSize turns a measured
  * byte count into text for display.
@@ -11,10 +12,12 @@
 import com.xyz.business.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Cache directory, folder size and deletion helpers.
+ * Cache directories, folder size and deletion helpers.
  */
 public class FileUtils {
     /**
@@ -32,17 +35,32 @@
      * one. Null when the application context is not set yet or neither directory exists.
      */
     public static File getCacheDir() {
+        List<File> dirs = getCacheDirs();
+        return dirs.isEmpty() ? null : dirs.get(0);
+    }
+
+    /**
+     * Every cache directory of the app, the external one first. Empty when the application context
+     * is not set yet or neither directory exists.
+     */
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
         Context context = AppContext.getContext();
         if (context == null) {
-            return null;
+            return dirs;
         }
-        // getExternalCacheDir returns null when shared storage is not available, which triggers
-        // the internal fallback below.
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
+        // getExternalCacheDir returns null when shared storage is not available, and then only the
+        // internal directory is listed.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
         }
-        return dir;
+        // The same path is not listed twice, so its files are not counted twice.
+        File internal = context.getCacheDir();
+        if (internal != null && !dirs.contains(internal)) {
+            dirs.add(internal);
+        }
+        return dirs;
     }
 
     /**
@@ -63,6 +81,18 @@
             for (File child : children) {
                 size += getDirSize(child);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Total size in bytes of the files under all of the app's cache directories, external and
+     * internal together. 0 when there is no cache directory.
+     */
+    public static long getCacheSize() {
+        long size = 0L;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
         }
         return size;
     }
@@ -93,16 +123,44 @@
             return true;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Child results are not checked. A child that survives leaves this directory
-                    // non-empty, so the delete below fails and the method returns false.
-                    deleteDir(child);
-                }
+            // The result is not checked. A child that survives leaves this directory non-empty, so
+            // the delete below fails and the method returns false.
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything under a directory but keeps the directory itself. Returns false when a
+     * child survived or the directory could not be listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A child that survives does not stop the others from being deleted.
+            deleted &= deleteDir(child);
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties all of the app's cache directories, external and internal, and keeps the directories
+     * themselves. Returns false when something survived or there is no cache directory.
+     */
+    public static boolean clearCache() {
+        List<File> dirs = getCacheDirs();
+        boolean cleared = !dirs.isEmpty();
+        for (File dir : dirs) {
+            // A directory missing on disk has nothing to delete.
+            if (dir.exists()) {
+                cleared &= deleteChildren(dir);
             }
         }
-        return file.delete();
+        return cleared;
     }
 
     /**
